UserChatSessionsResponse deserialization asks the decoder whether it decodes sequentially, then ignores the answer. It always runs the element-index loop. A format that promises elements in descriptor order may expect never to be asked for indices, so it may misbehave with this serializer.

When the decoder says it is sequential, deserialization should read the sessions element directly and skip the index loop. Indexed formats such as JSON should behave exactly as now: same unknown-field error, same missing-field error and same encoded output.

Today `deserialize` opens the structure, calls `input.decodeSequentially()` as a bare statement and throws the boolean away. It then always runs the `decodeElementIndex` loop. Index 0 reads sessions, passing the earlier value so a repeated element can merge, and sets bit 1 in `seen`. Any other non-negative index throws `UnknownFieldException`, and -1 ends the loop. After `endStructure`, the constructor gets `seen` and the list. The constructor probably calls `throwMissingFieldException(seen0, 1, descriptor)` when the bit is absent.

The gap is the discarded result. `decodeSequentially` is how a composite decoder announces that it delivers every element in descriptor order. It also announces that the serializer will not query indices. A decoder that returns true is entitled to leave `decodeElementIndex` unimplemented or to answer it loosely. As written, this serializer queries it anyway, so such a format probably cannot read this response at all, or reads it by accident. The call is already in the code, so the intended behaviour is plain. Only the branch that acts on the answer is missing.

The sequential case should read sessions once at its position, passing no previous value because nothing has been read yet, and then mark the bit. Nothing else should happen in that case. The existing loop stays exactly as it is for every other decoder. The cleanest way to express that is to guard the sequential read with `if (input.decodeSequentially())` before the loop and set `flag = false` inside it. The loop then never runs on that path, and both paths meet at the same `endStructure` and constructor call. I considered moving the loop into its own method so each mode has a helper. That would shuffle a working, commented loop around for no behavioural gain. I only pull the sequential read into a small private static helper, `decodeSessionsSequentially`, so the comment about the missing previous value has a natural home.

With a second way to reach sessions, the bare `0` and `1` start to repeat across the loop, the sequential read, `childSerializers` and `serialize`. I introduce two private constants, `SESSIONS_INDEX` for the element position and `SESSIONS_BIT` for the `seen` mask, and use them everywhere those literals meant sessions. This keeps the read paths and the write path tied to the same slot. Their values are 0 and 1, so nothing changes in what is read or written. Both are private, so no caller depends on them. `INSTANCE`, `descriptor` and every public method keep their names and signatures. The companion keeps returning `INSTANCE`, and the response constructor keeps reading `descriptor`.

Some comments have to follow the code. The header describes decoding as a loop that runs until -1, which becomes only half the story. The loop comment names index 0. The comment before the constructor call says that without a sessions element `seen` is 0 and `sessions` is null. That is now true only on the indexed path, because the sequential path always reads the element and sets the bit. I rewrite all three to match.

Take the JSON input {"sessions":[]}. The JSON decoder does not decode sequentially, so both before and after the change the loop sees index 0 and decodes an empty list into `sessions`. It then sees -1, leaves `seen` at 1 and builds the response with an empty list. For {}, the loop sees -1 at once, `seen` stays 0 and `sessions` stays null. The constructor reports the missing field as before. For {"sessions":[],"x":1}, assuming the JSON configuration reports the extra key as index 1 rather than skipping it, `UnknownFieldException(1)` is still thrown. Now take a decoder that returns true from `decodeSequentially` and would hand over a two-element list. Today the loop still calls `decodeElementIndex`, and the result depends entirely on how that format answers a question it was told would not be asked. With the change, the list is decoded once at index 0, `seen` becomes 1, the loop body never runs and the response holds the two-element list.

Some edge cases need checking. On the sequential path `seen` can never be 0, so the missing-field error cannot fire there. That is correct, because such a format always carries the element. A sequential decoder never reports unknown fields either, since no index is ever asked for. `endStructure` is still called exactly once on both paths. Encoding needs no behavioural change. `serialize` still writes sessions unconditionally at the same index with the same serializer, and only the literal becomes the constant.

A test should pin down both modes. One case uses a stub composite decoder that returns true from `decodeSequentially`, fails if `decodeElementIndex` is called, and returns a fixed list from `decodeSerializableElement`. It should check that the resulting response holds that list and that `endStructure` ran. The other cases are JSON round trips. A populated list should survive encode and decode. An empty object should still fail with the missing-field error. An extra key should still fail with the unknown-field error when the configuration does not ignore unknown keys.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes UserChatSessionsResponse as a structure with one required element, sessions,
- * whose list form comes from UserChatSessionsResponse.$childSerializers[0]. The static descriptor
- * serves both directions and the response's missing-field error. Decoding loops until the decoder
- * returns -1 and records the sessions bit. The constructor then rejects input that lacks it.
+ * whose list form comes from UserChatSessionsResponse.$childSerializers[SESSIONS_INDEX]. The
+ * static descriptor serves both directions and the response's missing-field error. Decoding
+ * honours the decoder's choice of mode. A sequential decoder hands over every element in
+ * descriptor order, so sessions is read once at its index without asking for element indices.
+ * Any other decoder is asked for indices until it returns -1, and each sessions element sets
+ * the sessions bit. The constructor then rejects input that lacks it.
  */
 package app.athena.callbacks;
 
@@ -13,6 +16,12 @@
     public static final UserChatSessionsResponseSerializer INSTANCE = new UserChatSessionsResponseSerializer();
 
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+
+    // Position of sessions in the descriptor and in $childSerializers.
+    private static final int SESSIONS_INDEX = 0;
+
+    // Bit recorded in the seen mask once sessions has been decoded.
+    private static final int SESSIONS_BIT = 1;
 
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.ixratia.athena.data.network.model.response.UserChatSessionsResponse", INSTANCE, 1);
@@ -34,7 +43,7 @@
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         // Returns a new array on each call, holding the shared list serializer.
-        return new kotlinx.serialization.KSerializer[]{UserChatSessionsResponse.$childSerializers[0]};
+        return new kotlinx.serialization.KSerializer[]{UserChatSessionsResponse.$childSerializers[SESSIONS_INDEX]};
     }
 
     @Override
@@ -43,23 +52,30 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = UserChatSessionsResponseSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
         kotlinx.serialization.KSerializer[] children = UserChatSessionsResponse.$childSerializers;
-        input.decodeSequentially();
         boolean flag = true;
         Object sessions = null;
         int seen = 0;
 
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the index loop is
+            // skipped and decodeElementIndex is never called.
+            sessions = decodeSessionsSequentially(input, descriptor, children);
+            seen |= SESSIONS_BIT;
+            flag = false;
+        }
+
         while (flag) {
-            // Index 0 is sessions and -1 ends the loop. Any other index raises
+            // Index SESSIONS_INDEX is sessions and -1 ends the loop. Any other index raises
             // UnknownFieldException.
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
-                if (index != 0) {
+                if (index != SESSIONS_INDEX) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
 
                 // A repeated sessions element receives the earlier list as its previous value.
-                sessions = input.decodeSerializableElement(descriptor, 0, children[0], sessions);
-                seen |= 1;
+                sessions = input.decodeSerializableElement(descriptor, SESSIONS_INDEX, children[SESSIONS_INDEX], sessions);
+                seen |= SESSIONS_BIT;
                 continue;
             }
 
@@ -67,8 +83,8 @@
         }
 
         input.endStructure(descriptor);
-        // Without a sessions element, seen is 0 and sessions is null, and the constructor reports
-        // the missing field.
+        // Only the indexed path can end without a sessions element. Then seen is 0 and sessions
+        // is null, and the constructor reports the missing field.
         return new UserChatSessionsResponse(seen, (List) sessions);
     }
 
@@ -79,10 +95,15 @@
         ve.b_2.G(value, "value");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = UserChatSessionsResponseSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
-        kotlinx.serialization.KSerializer sessionsSerializer = UserChatSessionsResponse.$childSerializers[0];
+        kotlinx.serialization.KSerializer sessionsSerializer = UserChatSessionsResponse.$childSerializers[SESSIONS_INDEX];
         List sessions = value.sessions;
         // The list is always written, with the same serializer used for decoding.
-        output.encodeSerializableElement(descriptor, 0, sessionsSerializer, sessions);
+        output.encodeSerializableElement(descriptor, SESSIONS_INDEX, sessionsSerializer, sessions);
         output.endStructure(descriptor);
     }
+
+    private static Object decodeSessionsSequentially(kotlinx.serialization.encoding.CompositeDecoder input, kotlinx.serialization.descriptors.SerialDescriptor descriptor, kotlinx.serialization.KSerializer[] children) {
+        // Nothing has been read yet, so there is no previous value to merge into.
+        return input.decodeSerializableElement(descriptor, SESSIONS_INDEX, children[SESSIONS_INDEX], null);
+    }
 }
